The entry popup lists every saved person and keeps that list unchanged whatever is typed in the form above it. With many saved people, finding someone means scrolling the whole list, and it is easy to save the same person again. The list should narrow as a first name, last name, contact or ID card number is typed. Letter case should not matter, nor should spaces and hyphens in the two numbers. Names with a word starting with the typed text come first, and each new result starts at the top. Clearing the fields restores the full list in saved order. Tapping a row must still pick the person shown there.

The popup does two jobs side by side: it takes a new person's details, and it offers the people already saved. At the moment the two halves do not talk to each other. The rows are read into mylist, the SimpleAdapter is built straight on mylist, and after that nothing the user types has any effect on what the list view shows.

That is fine with five saved people and poor with two hundred. The user has usually typed part of a name before thinking of the list, and that text is exactly what would find the row. Since it is ignored, the easy path is to finish typing and save, which leaves another row for someone who is already there.

The main constraint is the click listener. It sends mylist.get(position) with code 1, and its comment explains that this is right only because the adapter shares that list and its order. Once the view shows a subset, position 0 on screen is no longer entry 0 of mylist, so the list being displayed and the list being indexed have to change together.

SimpleAdapter has a filter of its own, and I consider it first. It takes one piece of text and compares it with all bound columns, so a typed last name could match an address and four form fields could not each narrow their own column. It also swaps the adapter's data internally, so the click listener would have to ask the adapter for the row. Filtering here keeps the rules in view and is not much longer.

So I keep mylist as the complete set, filled once, and add mShownList for what is on screen. The adapter is bound to mShownList, which is refilled in place and announced with notifyDataSetChanged, because the adapter holds on to the list object it was given. The click listener reads mShownList.get(position). The entries are the same HashMap objects, so the message with code 1 carries the same map for a person as it does now. FragmentECGfinish builds the popup with its size and handler and then calls show, and neither call needs to change.

Not every field is a good search key. Names, contact and ID card identify a person. Age and address drift over the years, so filtering on them would hide the very person being looked for as soon as the new age is typed. Gender already has a value before the user touches anything, so filtering on it would hide half the list from the start. I therefore watch only the four identifying fields, and all four have to agree with a row for it to stay.

For names I do not tie each field strictly to its own column. A row may hold the whole name in firstname with lastname empty, and a user may type a whole name into one field. I build one search text per row as first, last, first again, with a space before each part. A row with first name Wei and last name Li becomes " wei li wei", which contains both "wei li" and "li wei". A whole name typed without any space does not find a row that splits it in two; I accept that, since typing the two parts in their own fields does find it.

Take two saved rows in this order: Dana Smith, then Anna Lee. The user types "an" as the first name. Today both rows stay where they are, and tapping the top one sends Dana's map. With the new code Dana's text is " dana smith dana", which contains "an" but not " an", while Anna's is " anna lee anna", which contains both. Anna goes into the group that comes first and Dana into the one after it, so the top row is Anna and tapping it sends Anna's map. Typing on to "ann" drops Dana altogether.

That leading space is what makes the ranking cheap: looking for a space followed by the typed text asks whether some word of the name starts with it. Within each group the saved order is kept, so the list does not shuffle more than it must. A blank field gives an empty key, which every row contains, and a lone space is always present in the search text, so with all four fields blank every row lands in the first group and the list is back in its saved order.

Numbers need a different reading. A contact saved as "555-1234" and typed as "555 12" should meet, so whitespace and hyphens are dropped on both sides: "5551234" contains "55512". Lower-casing applies there too, because an ID number may contain a letter. If only a hyphen has been typed the key is empty and nothing is narrowed, which is the sensible outcome. Only the comparison uses these keys; the maps that reach the adapter and the handler keep the text as saved.

The case with no saved rows matters because no adapter is set then. The listeners on the text fields still fire, so narrowList returns at once when mSchedule is null. Missing values are also possible, since a column can come back null, and both key functions turn null into an empty string. Such a row simply fails to match once something is typed in that field, unless it is a name field and the row's other name contains the typed text.

When the result differs I move the list back to the top, since otherwise a user who had scrolled down could be left looking past the best match. When the result equals what is already displayed, for example after a trailing space, I leave the view alone so that it does not jump. The work is a pass over rows already in memory, with no new query per keystroke, which should be cheap enough for the number of people such a table probably holds.

One effect I accept is with input methods that put provisional letters into the field while a character is being composed. The list may narrow to nothing for that moment, and it recovers when the character is committed because the text changes again. An empty list is also the honest answer when nobody matches: the person is new, and the form is already being filled in. I add no message for it.

Tests should pin down the pairing of row and message first: with Dana and Anna saved, type "an", tap position 0 and expect Anna's map with code 1. Next come clearing the field and getting both rows back in saved order, a whole name typed in either order in the first-name field, a contact that differs only in hyphens and spaces, two fields that agree with different people giving an empty list, and typing with no saved rows at all. A check that entering an age leaves the list alone is worth having too, because that is a choice someone could undo by accident.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup for entering a person's details and picking from people already saved in the
  * "paintinfo" table through CardioProvider. On creation it finds its views, wires the buttons and
- * calls init, which reads every saved row into mylist and binds it to the list view. Saving a
+ * calls init, which reads every saved row into mylist and shows them all in the list view. Typing
+ * a name, contact or id card number narrows the list view to the saved people that fit. Saving a
  * valid entry inserts a row, sends the entry to the handler with code 0 and closes; tapping a
  * saved row sends that row's map with code 1 and closes. The gender radio buttons update the two
  * gender fields that the save button reads.
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 类说明： 　标题栏中人员信息列表对话框
@@ -49,12 +53,28 @@
 	 * radio buttons always set both together.
 	 */
 	private String gender="女";
+	/**
+	 * Every saved row in the order it was read; filled once by init and never narrowed.
+	 */
 	private ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	/**
+	 * The rows on screen, taken from mylist. The adapter is bound to this very list, so it is
+	 * refilled in place and never replaced.
+	 */
+	private final ArrayList<HashMap<String, String>> mShownList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Stays null when there are no saved rows to show.
+	 */
+	private SimpleAdapter mSchedule;
+	/**
 	 * Columns read from paintinfo in init; gender comes back as an int and is turned into a label.
 	 */
 	String[] mSrc_ListItem = { "firstname", "lastname", "age", "gender", "ext"};
 
+	/**
+	 * In order: first name, age, last name, address, contact, id card. Fields 1, 3, 5 and 6 also
+	 * narrow the list of saved people.
+	 */
 	private TextView flatEditText1;
 	private TextView flatEditText2;
 	private TextView flatEditText3;
@@ -171,6 +191,9 @@
 
 		// Runs after findViewById because init fills the list view found above.
 		init(context);
+
+		// Runs after init so that the rows to narrow are already loaded.
+		watchSearchFields();
 	}
 
 	private void init(Context context)
@@ -178,7 +201,8 @@
 		CardioProvider cp = new CardioProvider();
 		Cursor c = cp.select("paintinfo",mSrc_ListItem,"","");
 		// With a null or empty cursor no adapter is set, but the item click listener below is
-		// still attached.
+		// still attached. mSchedule then stays null, which tells narrowList there is nothing to
+		// narrow.
 		if(c!=null&&c.getCount()>0)
 		{
 			c.moveToFirst();
@@ -222,8 +246,11 @@
 				c.moveToNext();
 			}
 
-			SimpleAdapter mSchedule = new SimpleAdapter(mContext,
-					mylist,
+			// Nothing has been typed yet, so everyone is shown.
+			mShownList.addAll(mylist);
+
+			mSchedule = new SimpleAdapter(mContext,
+					mShownList,
 					R.layout.list_item_paint_info,
 					new String[] { "firstname", "lastname",  "sex","age","address","contact","idcard"},
 					new int[] {R.id.firstname,R.id.lastname,R.id.sex,R.id.age,R.id.address,R.id.contact,R.id.idcard});
@@ -231,8 +258,8 @@
 			list.setAdapter(mSchedule);
 		}
 
-		// The position indexes mylist directly because the adapter was built from that same list
-		// in the same order.
+		// The position indexes mShownList directly because the adapter is bound to that same list.
+		// mylist would give the wrong person once the list has been narrowed.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -240,11 +267,114 @@
 									int position, long id) {
 				// The whole map for the row, including the split address, contact and idcard, goes
 				// to the handler with code 1.
-				Util.SetHandMessage(mHandler, 1, mylist.get(position));
+				Util.SetHandMessage(mHandler, 1, mShownList.get(position));
 				Title_paint_info.this.dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Narrows the list on every change to a name, contact or id card field. Age and address are
+	 * left out because they change over the years, and gender because it is preset.
+	 */
+	private void watchSearchFields()
+	{
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				narrowList();
+			}
+		};
+
+		flatEditText1.addTextChangedListener(watcher);
+		flatEditText3.addTextChangedListener(watcher);
+		flatEditText5.addTextChangedListener(watcher);
+		flatEditText6.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Refills mShownList with the saved people that fit all the typed fields. A blank field fits
+	 * everyone. People with a word of their name starting with the typed name come first; apart
+	 * from that the saved order is kept.
+	 */
+	private void narrowList()
+	{
+		if(mSchedule==null)
+			return;
+
+		String first = nameKey(flatEditText1.getText());
+		String last = nameKey(flatEditText3.getText());
+		String contact = numberKey(flatEditText5.getText());
+		String idcard = numberKey(flatEditText6.getText());
+
+		ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> others = new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> map : mylist)
+		{
+			String names = searchNames(map);
+			if(!names.contains(first)
+					||!names.contains(last)
+					||!numberKey(map.get("contact")).contains(contact)
+					||!numberKey(map.get("idcard")).contains(idcard))
+				continue;
+
+			// Every word in names follows a space, so this asks for the start of a word.
+			if(names.contains(" "+first)&&names.contains(" "+last))
+				found.add(map);
+			else
+				others.add(map);
+		}
+		found.addAll(others);
+
+		// A trailing space, for example, changes nothing; the scroll position is kept then.
+		if(found.equals(mShownList))
+			return;
+
+		mShownList.clear();
+		mShownList.addAll(found);
+		mSchedule.notifyDataSetChanged();
+		list.setSelection(0);
+	}
+
+	/**
+	 * The names of a saved row as " first last first", so that a whole name typed into one field
+	 * is found in either order. A row may also hold the whole name in firstname alone.
+	 */
+	private String searchNames(HashMap<String, String> map)
+	{
+		String first = nameKey(map.get("firstname"));
+		String last = nameKey(map.get("lastname"));
+		return " "+first+" "+last+" "+first;
+	}
+
+	/**
+	 * Lower case, trimmed, with each run of whitespace as one space; "" for null.
+	 */
+	private String nameKey(CharSequence text)
+	{
+		if(text==null)
+			return "";
+		return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lower case without whitespace and hyphens, so "555-1234" and "555 1234" are equal; "" for
+	 * null.
+	 */
+	private String numberKey(CharSequence text)
+	{
+		if(text==null)
+			return "";
+		return text.toString().replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
 	}
 
 	private String sexToString(Context context,int sex)
